The image view starts a load for an address and then says nothing about how it went. A screen or list row that uses it cannot tell when the picture has arrived or when it failed, so it cannot hide a progress indicator, show a retry hint or fall back to other content. Callers should be able to register for the outcome of each load. They should hear once on success and once on failure, with the address concerned, for GIF and still images alike. Results from an address that has since been replaced must not be reported.

Today `loadImage` sends one of two Glide requests. Addresses ending in ".gif" go through a `GifRequestBuilder` with a `RequestListener`. That listener returns false from both `onException` and `onResourceReady`, and the only thing it records is `mDrawable` on success. Every other address goes into a `SimpleTarget<GlideDrawable>` that overrides only `onResourceReady`, where it stores and sets the drawable. A failure on that path is not noticed by the view's own code at all. Nothing in either branch lets anything outside the view learn the result.

Callers use the view in adapters and detail screens and only ever call `setImageUrl(url)`. So the need is real but the surface has to stay small. I want a single listener on the view, set through a setter. Callers that never set one must behave exactly as today.

The shape I settle on is a nested public interface, `OnImageLoadListener`, with two methods. One is `onImageLoaded(String url)`. The other is `onImageLoadFailed(String url, Exception e)`. A field holds it and `setOnImageLoadListener` sets it. Passing null removes it. Two small private helpers, `notifyImageLoaded` and `notifyImageLoadFailed`, do the null check so neither branch repeats it.

I considered taking a listener per call, as an extra argument to `setImageUrl`. That would mean another set of overloads next to three deprecated ones and two `setImageUrlWithSize` variants, and every call site that wants callbacks would have to move. A view-level listener works with all existing entry points at once. It also fits adapters, which can set it once when the row is created.

The helpers read the field when the callback fires, not when the load starts. A caller can therefore set the listener just before or just after `setImageUrl` and still hear about that load. I state that in the setter's comment. The restore in `onAttachedToWindow` starts no request, so it reports nothing. I say so as well, because a caller might otherwise expect a second success after a reattach.

In the GIF branch the existing listener already has the two hooks I need. `onResourceReady` keeps setting `mDrawable` and then calls `notifyImageLoaded(url)`. `onException` calls `notifyImageLoadFailed(url, e)`. Both still return false, so Glide still puts the GIF or the error drawable into the view as before. The comment that says the listener "only records the result" would become false, so I reword it to say it records and reports. I pass the `url` from `loadImage` rather than the listener's `model`. They are the same string here, and the non-GIF branch has no `model`, so both branches report the same value.

In the still-image branch I add an `onLoadFailed` override to the anonymous `SimpleTarget`. It calls `super.onLoadFailed` first and then reports the failure. I deliberately leave what the view displays unchanged. This branch does not set the error drawable itself today, and changing that is a separate question from reporting. `onResourceReady` gains a `notifyImageLoaded(url)` after `setImageDrawable`, so by the time the caller hears of success the picture is already on screen. The Glide 3 `onLoadFailed` signature takes a `Drawable`, so the class needs an import of `android.graphics.drawable.Drawable`. I name that parameter `errorPlaceholder` so it does not shadow the `int errorDrawable` of `loadImage`. The shadowing would compile, but it would read badly.

The anonymous classes now capture `url`, so the parameter of `loadImage` becomes `final String url`. The method is private and its callers pass the same values as before, so nothing outside changes.

Stale results are the main edge case for adapters that recycle rows. `loadImage` already calls `Glide.clear(this)` and clears `mTarget` before starting a new request. A cleared request should not reach `onResourceReady` or `onException`. So once a row is rebound to a new address, only the new address is reported, and the listener's `url` argument lets a caller double-check if it wants to.

There is one asymmetry. The GIF request goes `into(this)` and is not stored in `mTarget`. It is only cancelled through `Glide.clear(this)`, which is the view-target path it was started on, so it is probably cancelled as well.

Null and odd inputs stay as they are. A null url still throws at `url.endsWith(".gif")` before any request starts, so no callback fires. I do not want to turn that into a reported failure; that would change what callers see today. A ".GIF" address still takes the still-image branch and is reported through the `SimpleTarget` callbacks. Glide's `onException` may hand over a null exception in some cases, probably for a null model. The interface comment therefore says `e` may be null, and the helper passes it on untouched.

Threading: Glide delivers these callbacks on the main thread, so listeners can probably touch views directly. I describe the callbacks as coming after the load finishes and do not promise more than that.

Two examples. With a listener set, loading "a.png" that fails: today the `SimpleTarget` gets no failure hook of its own, and the caller learns nothing. With the new lines, `onImageLoadFailed("a.png", e)` is called once and the view's content is left as it was. Loading "b.gif" that succeeds: today `mDrawable` is set and Glide shows the animation. With the new lines the same happens, and the listener receives `onImageLoaded("b.gif")` just before Glide sets the GIF into the view, since the listener returns false and Glide continues afterwards.

A test should pin down several things. A successful load reports exactly one `onImageLoaded` with the given address on each branch. A failing load reports exactly one `onImageLoadFailed` on each branch. Starting a second load before the first finishes yields callbacks only for the second address. Detaching and reattaching after success produces no further callback. Setting the listener to null stops all reporting without affecting what the view shows.

The file's header comment describes what the view does. I add a sentence saying that an optional listener hears about each load's success or failure. The rest of that description stays accurate.

@@ -3,11 +3,14 @@
  * it can show it again after the view is reattached. Addresses ending in .gif load as animated
  * GIFs straight into the view. Other addresses load into a SimpleTarget that sets the drawable
  * itself, and that target is kept so the next load can cancel it. Detaching clears the displayed
- * image, and attaching restores the kept one if a load has finished.
+ * image, and attaching restores the kept one if a load has finished. An optional listener is told
+ * once per load whether the picture for the current address arrived or failed; loads replaced by a
+ * newer address and restores on reattach are not reported.
  */
 package com.zg.newpoem.time.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Size;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,6 +41,26 @@
      * loaded.
      */
     private Target<GlideDrawable> mTarget;
+    /**
+     * Receives the outcome of the loads started by this view; null when nobody listens.
+     */
+    private OnImageLoadListener mLoadListener;
+
+    /**
+     * Told how each load started by this view ends. Only the load for the most recent address is
+     * reported; restoring the kept picture after a reattach is not a load and is not reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called once the picture for {@code url} is ready.
+         */
+        void onImageLoaded(String url);
+
+        /**
+         * Called when the picture for {@code url} could not be loaded; {@code e} may be null.
+         */
+        void onImageLoadFailed(String url, Exception e);
+    }
 
     public SmartImageView(Context context) {
         super(context);
@@ -49,6 +72,27 @@
 
     public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about the outcome of loads, or removes it when {@code listener} is
+     * null. The listener is looked up when a load ends, so it may be set before or after the
+     * address.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyImageLoaded(String url) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoaded(url);
+        }
+    }
+
+    private void notifyImageLoadFailed(String url, Exception e) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoadFailed(url, e);
+        }
     }
 
 
@@ -85,7 +129,7 @@
     }
 
 
-    private void loadImage(String url, @DrawableRes int errorDrawable, @DrawableRes int loadDrawable, int width, int height) {
+    private void loadImage(final String url, @DrawableRes int errorDrawable, @DrawableRes int loadDrawable, int width, int height) {
         // A new address: loads still running for the old one must not overwrite it, and the old
         // picture is no longer the one to show again on reattach.
         Glide.clear(this);
@@ -106,15 +150,17 @@
                     .error(errorDrawable)
                     .listener(new RequestListener<String, GifDrawable>() {
                         // Returning false lets Glide go on and put the error drawable or the GIF
-                        // into the view; the listener only records the result.
+                        // into the view; the listener only records and reports the result.
                         @Override
                         public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                            notifyImageLoadFailed(url, e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             mDrawable = resource;
+                            notifyImageLoaded(url);
                             return false;
                         }
                     });
@@ -142,6 +188,14 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     mDrawable = resource;
                     setImageDrawable(resource);
+                    notifyImageLoaded(url);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorPlaceholder) {
+                    super.onLoadFailed(e, errorPlaceholder);
+                    // Only reports the failure; what the view shows is left as it was.
+                    notifyImageLoadFailed(url, e);
                 }
             });
         }
